Some profile-changing calls in AnketaController tell their caller only about success. When deleting or choosing the avatar, saving its thumbnail area, saving the status, setting the city or dismissing the suggested city fails, the calling screen learns nothing. It therefore cannot re-enable a button, hide a progress indicator or offer another try.

Let callers of these six operations optionally react to a failure, including one that arrives without a response body. The toasts shown today for status, thumbnail area and city must stay. Existing calls must compile unchanged and behave exactly as they do now.

The six operations are photoDelete, photoEdit, statusEdit, photoAreaEdit, cityEdit and closeAllegedCity. Each posts to "api/anketa" with the CK value and takes a single callback, onSuccess. None of them returns anything, so that lambda is the only way a caller can learn that the request has finished. If the request fails, the lambda never runs, and from the caller's side a failed request looks the same as one that is still in progress.

The six fall into two groups. statusEdit, photoAreaEdit and cityEdit register onFailure, but the handler only shows a toast with ApiQuery.getCodeString(response), and only when response is not null. photoDelete, photoEdit and closeAllegedCity register no failure handler at all. The user may see a message in the first group, but the calling code is not informed in either group. The comment in statusEdit says so directly: no failure callback exists.

I want one optional parameter, onFail, of type (() -> Unit)? with null as its default, on all six functions. It carries no arguments. A caller that wants to unlock a button or stop a spinner needs only the fact of the failure, and in the first group the message has already been handled by the toast. Passing the raw response would hand JSON parsing to the screens, which this object otherwise does for them.

The position of the parameter matters more than its type. Screens such as AllegedCityView and StatusEditFragment call these functions with a trailing lambda, for example closeAllegedCity() { ... }. Kotlin binds a trailing lambda to the last parameter. If onFail came last, as it does in the usual success-then-failure order, those calls would silently turn their success code into failure code or stop compiling. I therefore put onFail directly before onSuccess, so an existing trailing lambda is still the success callback.

That choice has one cost. A caller that passes its success callback inside the parentheses by position, rather than as a trailing lambda, would now be passing it as onFail. The calls I know of all use the trailing form, so they are unaffected, but a quick search for the parenthesised form is still worth doing. New callers can write onFail by name, which also reads better at the call site.

For the three functions with a toast, the callback goes into the existing onFailure handler, after the toast and outside the null check. Keeping it outside matters because a null response is the case in which the user sees nothing, so the screen needs the signal most there. Putting the callback under the same condition would leave exactly that failure undetectable. The toast itself keeps its condition, text source and duration.

For photoDelete, photoEdit and closeAllegedCity I do not want to register a handler unconditionally. I have not checked whether ApiQuery treats a query without a failure handler differently from one with an empty handler, and existing calls must not depend on the answer. So the query goes through apply, and onFailure is called there only when onFail is not null. Because apply returns its receiver, execute() still ends the chain. A call without the new argument builds the same query as it does today.

I also considered giving these three functions the same toast as the other group. That would be a visible change for every existing screen, and for closeAllegedCity the silence is documented in its own comment. With the callback, each screen can decide for itself whether a failed dismissal or a failed avatar change deserves a message. The other option, one lambda that receives either a result or an error, would change the signature for every caller and is too much for this need.

Take cityEdit(5) { close() }, where close() is some caller's code. Under the present lines, a failure with a body shows the toast and close() does not run, while a failure with a null response produces no effect at all. Under the new lines both outcomes are the same for this call, because onFail is null. With cityEdit(5, onFail = { unlock() }) { close() }, the failure with a body shows the toast and then runs unlock(), and the failure with a null response runs unlock() without a toast.

For photoEdit(42) { show(it) }, a failure today means that show is never called and nothing else in this function reacts. That stays true for this call. With photoEdit(42, onFail = { hideProgress() }) { show(it) }, a failure runs hideProgress(), while a success still fills avatar, chooseArea and rotate from the response and passes them to show. onFail is not touched on the success path, so a caller can put its cleanup in both lambdas without it running twice for one outcome, provided ApiQuery reports each request either as a success or as a failure, which it probably does.

Several comments have to change with the code. The file header says that several setters only show a toast and the rest register no failure handler, which would no longer be accurate. The remark in statusEdit that the toast is the only outcome, and the one in closeAllegedCity that there is no failure handler, become false as soon as onFail is passed. I also want each function's own documentation to say what happens without onFail, since the two groups differ there: one still shows a toast, the other stays silent.

Tests should pin down three things, with a stubbed ApiQuery if the project has a way to do that. First, for each of the six functions, a failure with a null response runs onFail once and never runs onSuccess. Second, for statusEdit, photoAreaEdit and cityEdit, a failure with a body shows the toast before onFail runs, and still shows it when onFail is omitted. Third, a call with only a trailing lambda runs that lambda on success, which guards the parameter order against a later well-meant swap.

@@ -3,9 +3,10 @@
  * helpers. Each method builds ApiParams, posts them through ApiQuery with an action name, parses
  * the response into models inside onSuccess and passes them to a lambda from the caller, so no
  * method returns a result directly. The methods that change data add the CK value from
- * SpacesApp.instance, while the read methods do not. Failures are handled in three ways: edit
- * rebuilds widgets from the error body, several setters only show a toast, and the rest register
- * no failure handler.
+ * SpacesApp.instance, while the read methods do not. On failure, edit rebuilds widgets from the
+ * error body, and statusEdit, photoAreaEdit and cityEdit show a toast when there is a body. These
+ * three, together with photoDelete, photoEdit and closeAllegedCity, also accept an optional onFail
+ * lambda that runs on any failure. The read methods register no failure handler.
  */
 package com.mt.app.spaces.controllers
 
@@ -31,8 +32,15 @@
     /**
      * Only avatar is filled from the response, with the default avatar the server sends back, so
      * chooseArea and rotate keep their defaults of "" and 0.
-     */
-    fun photoDelete(onSuccess: (EditPhotoInfo) -> Unit) {
+     *
+     * onFail runs when the request fails, whether or not the failure carries a body. It stands
+     * before onSuccess so that a trailing lambda is still the success callback. Without onFail, a
+     * failed deletion is silent.
+     */
+    fun photoDelete(
+        onFail: (() -> Unit)? = null,
+        onSuccess: (EditPhotoInfo) -> Unit
+    ) {
         ApiQuery.post(ApiQuery.getAction("api/anketa"), "photoDelete", ApiParams().apply {
             put("CK", SpacesApp.instance.ck)
         })
@@ -41,14 +49,25 @@
                     it.avatar = response.getString("default_avatar_2x")
                 })
             }
+            .apply {
+                // Without onFail the query gets no failure handler at all.
+                if (onFail != null) onFailure { _, _ -> onFail.invoke() }
+            }
             .execute()
     }
 
     /**
      * Photo is the numeric id of the picture to use, and the response fills all three
      * EditPhotoInfo fields. rotate is stored exactly as the server returns it.
-     */
-    fun photoEdit(photo: Int, onSuccess: (EditPhotoInfo) -> Unit) {
+     *
+     * onFail runs when the request fails, with or without a body. Without onFail, a failure is
+     * silent.
+     */
+    fun photoEdit(
+        photo: Int,
+        onFail: (() -> Unit)? = null,
+        onSuccess: (EditPhotoInfo) -> Unit
+    ) {
         ApiQuery.post(ApiQuery.getAction("api/anketa"), "photoEdit", ApiParams().apply {
             put("Photo", photo)
             put("CK", SpacesApp.instance.ck)
@@ -59,6 +78,10 @@
                     it.chooseArea = response.getString("choose_area_2x")
                     it.rotate = response.getInt("rotate")
                 })
+            }
+            .apply {
+                // Without onFail the query gets no failure handler at all.
+                if (onFail != null) onFailure { _, _ -> onFail.invoke() }
             }
             .execute()
     }
@@ -268,9 +291,13 @@
     /**
      * Saves the status line (anketa/statusEdit).
      */
-    fun statusEdit(status: String, onSuccess: () -> Unit) {
-        // On failure, a toast with the text from ApiQuery.getCodeString is the only outcome.
-        // onSuccess is not called and no failure callback exists.
+    fun statusEdit(
+        status: String,
+        onFail: (() -> Unit)? = null,
+        onSuccess: () -> Unit
+    ) {
+        // On failure, a toast with the text from ApiQuery.getCodeString is shown if there is a
+        // body. onFail then runs in either case, and onSuccess is not called.
         ApiQuery.post(ApiQuery.getAction("api/anketa"), "statusEdit", ApiParams().apply {
             put("status", status)
             put("CK", SpacesApp.instance.ck)
@@ -278,6 +305,7 @@
             .onSuccess { _, _ -> onSuccess.invoke() }
             .onFailure { _, response ->
                 if (response != null) SpacesApp.instance.showToast(ApiQuery.getCodeString(response), Toast.LENGTH_SHORT)
+                onFail?.invoke()
             }
             .execute()
     }
@@ -285,8 +313,14 @@
     /**
      * Saves the thumbnail area of the avatar (anketa/photoAreaEdit). The caller gets the new
      * avatar and the new area picture.
-     */
-    fun photoAreaEdit(area: String, onSuccess: (avatar: String, chooseArea: String) -> Unit) {
+     *
+     * onFail runs on any failure, after the toast that is shown when the failure carries a body.
+     */
+    fun photoAreaEdit(
+        area: String,
+        onFail: (() -> Unit)? = null,
+        onSuccess: (avatar: String, chooseArea: String) -> Unit
+    ) {
         ApiQuery.post(ApiQuery.getAction("api/anketa"), "photoAreaEdit", ApiParams().apply {
             put("Area", area)
             put("CK", SpacesApp.instance.ck)
@@ -296,14 +330,21 @@
             }
             .onFailure { _, response ->
                 if (response != null) SpacesApp.instance.showToast(ApiQuery.getCodeString(response), Toast.LENGTH_SHORT)
+                onFail?.invoke()
             }
             .execute()
     }
 
     /**
      * Sets the city of the profile (anketa/cityEdit).
-     */
-    fun cityEdit(city: Int, onSuccess: () -> Unit) {
+     *
+     * onFail runs on any failure, after the toast that is shown when the failure carries a body.
+     */
+    fun cityEdit(
+        city: Int,
+        onFail: (() -> Unit)? = null,
+        onSuccess: () -> Unit
+    ) {
         ApiQuery.post(ApiQuery.getAction("api/anketa"), "cityEdit", ApiParams().apply {
             put("City", city)
             put("CK", SpacesApp.instance.ck)
@@ -311,6 +352,7 @@
             .onSuccess { _, _ -> onSuccess.invoke() }
             .onFailure { _, response ->
                 if (response != null) SpacesApp.instance.showToast(ApiQuery.getCodeString(response), Toast.LENGTH_SHORT)
+                onFail?.invoke()
             }
             .execute()
     }
@@ -318,13 +360,20 @@
     /**
      * Dismisses the suggested city (anketa/closeAllegedCity).
      */
-    fun closeAllegedCity(onSuccess: () -> Unit) {
-        // There is no failure handler, so a failed dismissal is silent and onSuccess is not
-        // called.
+    fun closeAllegedCity(
+        onFail: (() -> Unit)? = null,
+        onSuccess: () -> Unit
+    ) {
+        // No toast is shown here, so a failed dismissal is silent unless the caller passes
+        // onFail. onSuccess is not called in that case.
         ApiQuery.post(ApiQuery.getAction("api/anketa"), "closeAllegedCity", ApiParams().apply {
             put("CK", SpacesApp.instance.ck)
         })
             .onSuccess { _, _ -> onSuccess.invoke() }
+            .apply {
+                // Without onFail the query gets no failure handler at all.
+                if (onFail != null) onFailure { _, _ -> onFail.invoke() }
+            }
             .execute()
     }
 
